The draft list only lets the user's finger decide which draft is checked. A screen using it cannot check a draft itself, remove the check, or ask which draft is checked now. This hurts most when the list is reloaded: the check stays at the same index, so a draft nobody picked can appear chosen. Let the screen check a given draft, clear the check, and read the checked draft, with null when there is none. Doing this from code must not trigger the click listener. Taps and plain reloads should behave as they do today.

The adapter records its selection as one integer, selectedPosition, which starts at -1 for nothing chosen. A row is drawn as checked when its position equals that number, and a tap is what stores a new one. The field is private and the only selection-related entry point near it is setOnDraftClickListener, so a screen learns about a choice when it happens but can neither change it nor ask about it afterwards.

The gap becomes a visible fault on reload. The comment on setData says it copies the new drafts in and keeps selectedPosition. Suppose the list is A, B, C and the user taps B, so the index is 1. The screen then loads D, E. The index is still 1, so E is drawn as checked although nobody picked it, and the screen probably still holds B from the earlier callback. Under the present code it has no means to remove that check short of the user tapping something else or a fresh adapter being created.

The obvious alternative is to have setData reset the index. I decide against that because keeping it is documented behaviour, and a screen that reloads the same drafts in the same order may well depend on the check surviving. A silent reset would change what such a screen displays. Giving the screen explicit control leaves reloads as they are and lets each caller decide what a reload means for its selection.

For the shape of that control I prefer drafts over raw positions. The listener already hands out the draft and not its index, so a pair built on the same type fits what callers hold. setSelectedDraft looks the draft up with items.indexOf, and null means no draft. An unlisted draft gives -1 from indexOf, which is the same value the field uses for nothing chosen, so both cases end with no row checked. Then it calls notifyDataSetChanged, because the row losing the check has to be redrawn along with the one gaining it.

In the example, calling setSelectedDraft(null) after loading D, E turns the index from 1 into -1 and E loses its check. Calling setSelectedDraft with D sets it to 0 and D is checked instead. Neither call reaches clickListener. That matters because the listener stands for a user's tap, and a screen that restores a selection inside its own loading code should not have its click handling run as a side effect.

getSelectedDraft needs a bounds check on both sides. The lower one covers -1. The upper one covers a shorter list: if B is checked at index 1 and the reload brings only D, the index is 1 while the size is 1, and a bare items.get would throw. Returning null is right there, since no row is drawn as checked. I leave the index itself alone in that case, so a later, longer list marks its second row again exactly as it does today. The comment on the field should say that the index can lie past the end.

Lookup relies on equals of the draft class. If that class does not override it, which still has to be checked, only the same object matches. Drafts taken from the list last passed to setData or from the listener are then found, while a draft from before a reload is not, even if the server sends an identical one. The screen has to pick the matching new object itself, and must do so after setData, because a call made earlier searches the old rows. I put both points in the method's comment.

Tests should pin down that null and an unlisted draft both leave getSelectedDraft returning null, that a listed draft is returned as the same object, that the listener stays silent, and that a reload from three drafts to one with index 1 checked gives null and no exception. One more should confirm that a reload of equal length still keeps the index, so that nobody later turns the kept check into a reset by accident.

@@ -3,7 +3,8 @@
  * the customer, draft date, kind count and product summary, and loads a checked or unchecked image
  * into ivSelect depending on whether the row's position equals selectedPosition. A tap stores that
  * position, redraws the list so only the tapped row appears checked, and passes the draft to the
- * listener set with setOnDraftClickListener.
+ * listener set with setOnDraftClickListener. setSelectedDraft moves or clears the check from code
+ * without calling that listener, and getSelectedDraft returns the draft that is checked now.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +35,8 @@
    private List<DemandDraftResult.DemandDraft> items = new ArrayList<>();
     /**
      * Only one row can be marked because a single index is stored. setData does not reset it, so
-     * the same index stays marked after the data is replaced.
+     * the same index stays marked after the data is replaced, until a tap or setSelectedDraft
+     * changes it. After a switch to a shorter list it can lie past the last row.
      */
     private int selectedPosition = -1; // 记录选中的位置，初始为 -1 表示未选中
     private OnDraftClickListener clickListener = null;
@@ -97,8 +100,35 @@
     }
 
     /**
+     * Checks the row that holds the given draft and unchecks any other. Null, or a draft that is
+     * not in the list, leaves no row checked. The click listener is not called, since nobody
+     * tapped a row.
+     *
+     * The draft is looked up in the current rows with equals, so after a reload call this after
+     * setData and pass a draft from the new list.
+     */
+    public void setSelectedDraft(@Nullable DemandDraftResult.DemandDraft draft){
+        // indexOf also answers -1 for a draft that is not listed, which means "none selected" here.
+        selectedPosition = draft == null ? -1 : items.indexOf(draft);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the draft whose row is checked now, or null if no row is. After setData this is
+     * whatever draft has moved to the kept index, not necessarily the one that was tapped.
+     */
+    @Nullable
+    public DemandDraftResult.DemandDraft getSelectedDraft(){
+        // The kept index may lie past the end when setData brought a shorter list.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Copies the given drafts into the adapter's own list and redraws all rows; selectedPosition
-     * is kept.
+     * is kept. Call setSelectedDraft afterwards to check another draft, or none.
      */
     public void setData(List<DemandDraftResult.DemandDraft> modelList){
         items.clear();
